The dialog click listener for the stock audit screen repeats itself. The reset action is spelled out twice, once for variant 0 and once for the fallback branch. The two coroutine-launching variants copy the same launch call and differ only in the context and the selector. Each branch also fetches the view model separately.

I would like this tidied so that each action is written once. The only thing that should differ between variants is what actually differs between them. Every variant must behave exactly as it does now, including the Continue and Reset Draft buttons.

Today onClick switches on the variant passed at construction. Each branch fetches the view model through this.fragment.getAuditViewModel() on its own. Case 0 calls resetSession, and the default branch makes the same call word for word. A comment there explains that variant 4 (Reset Draft) lands in the default and resets just as variant 0 does.

Cases 1 and 2 each declare a local StockAuditViewModel. Each then calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with CoroutineStart.DEFAULT and a new StockAuditViewModelCoroutine. Case 1 passes Dispatchers.getDefault() and selector 2. Case 2 passes the fully qualified kotlin.coroutines.EmptyCoroutineContext.INSTANCE and selector 0. Those two arguments are the only real difference, and a reader has to diff two long lines to find them.

My plan has three parts. First, I fetch the view model once at the top of onClick. This is still at click time, and still exactly once per click, because every branch fetched it exactly once before. So any side effect of getAuditViewModel happens the same number of times. Second, I move the launch into a small private static helper that takes the view model, the CoroutineContext and the selector. Third, I stack the case 0 label directly on the default label so the reset is written once.

I considered deleting case 0 and letting the default catch it. That would work, but it hides variant 0, which another caller builds for its "Reset" button. Keeping the label makes that variant easy to find. I also considered a lookup table of contexts and selectors. That is heavier than two call sites warrant, and case 3 and the reset branch do not fit that shape anyway.

The helper needs CoroutineContext, so I import kotlin.coroutines.CoroutineContext. I also import EmptyCoroutineContext so case 2 no longer carries the fully qualified name. The old explanatory comment about variants 1 and 2 moves onto their branches and says the same thing. Case 3 keeps its typed MutableStateFlow local, which also keeps that import in use, and it writes Boolean.FALSE as before. The comment above the reset branch changes to cover variant 0, variant 4 and any other value together.

The file header says every branch fetches the view model at click time. That stops being literally true, so I reword it to say onClick fetches the view model once, at click time, before choosing a branch.

Edge cases stay as they are:
- An unexpected variant such as 7 still hits the default and resets the session.
- Variant 4 from the Reset Draft button still resets, so the Continue and Reset Draft buttons built elsewhere behave as before.
- Variant 1 from the "Mark All" button still launches selector 2 on the default dispatcher.
- The dialog arguments remain ignored.
- The constructor and the public fields variant and fragment do not change, so the existing `new StockAuditDialogClickListener(fragment, n)` calls compile unchanged.

Two examples. Under the present lines, variant 2 calls launch on the view model scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a StockAuditViewModelCoroutine built with (viewModel, 0). Under the new lines, it calls launchAuditCoroutine(viewModel, EmptyCoroutineContext.INSTANCE, 0), which makes that same launch call. Variant 4 today reaches the default branch and calls resetSession once. Afterwards it reaches the shared case 0/default branch and calls resetSession once.

A test should pin down four things, each with getAuditViewModel called exactly once per click:
- Variants 0, 4 and an out-of-range value each call resetSession once.
- Variant 3 sets the stale draft state to false and does not reset.
- Variant 1 launches selector 2 on the default dispatcher.
- Variant 2 launches selector 0 with the empty context.

@@ -1,14 +1,18 @@
 /*
  * Routes a dialog button press to the stock audit view model of the given fragment, and the int
- * chosen at construction picks the action. The dialog arguments of onClick are ignored. Every
- * branch fetches the view model through getAuditViewModel at click time. StockAuditUpdateCoroutine
- * builds variant 3 for the stale draft Continue button and variant 4 for Reset Draft.
+ * chosen at construction picks the action. The dialog arguments of onClick are ignored. onClick
+ * fetches the view model once through getAuditViewModel at click time, before choosing the
+ * branch. StockAuditUpdateCoroutine builds variant 3 for the stale draft Continue button and
+ * variant 4 for Reset Draft.
  */
 package app.stock;
 
 import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelKt;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,36 +30,35 @@
         this.fragment = stockAuditFragment;
     }
 
+    // Starts a StockAuditViewModelCoroutine with the given selector in the view model's scope,
+    // using the given context.
+    private static void launchAuditCoroutine(StockAuditViewModel viewModel, CoroutineContext context, int selector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.DEFAULT, new StockAuditViewModelCoroutine(viewModel, selector));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        StockAuditViewModel viewModel = this.fragment.getAuditViewModel();
         switch (this.variant) {
-            case 0:
-                this.fragment.getAuditViewModel().resetSession();
+            case 1:
+                // Variant 1 starts selector 2 in the view model's scope on the default dispatcher.
+                launchAuditCoroutine(viewModel, Dispatchers.getDefault(), 2);
                 return;
-            case 1: {
-                StockAuditViewModel viewModel = this.fragment.getAuditViewModel();
-                // Variant 1 starts a StockAuditViewModelCoroutine with selector 2 in the view
-                // model's scope on the default dispatcher. Variant 2 starts one with selector 0 in
-                // the scope's own context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StockAuditViewModelCoroutine(viewModel, 2));
+            case 2:
+                // Variant 2 starts selector 0 in the scope's own context.
+                launchAuditCoroutine(viewModel, EmptyCoroutineContext.INSTANCE, 0);
                 return;
-            }
-            case 2: {
-                StockAuditViewModel viewModel = this.fragment.getAuditViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockAuditViewModelCoroutine(viewModel, 0));
-                return;
-            }
             case 3: {
                 // Continue only writes false into staleDraftState and leaves the session and its
                 // saved counts untouched.
-                MutableStateFlow<Boolean> staleDraftState = this.fragment.getAuditViewModel().getStaleDraftState();
+                MutableStateFlow<Boolean> staleDraftState = viewModel.getStaleDraftState();
                 staleDraftState.setValue(Boolean.FALSE);
                 return;
             }
-            // Any other value, including the 4 used for Reset Draft, resets the session exactly as
-            // variant 0 does.
+            // Variant 0, the 4 used for Reset Draft and any other value all reset the session.
+            case 0:
             default:
-                this.fragment.getAuditViewModel().resetSession();
+                viewModel.resetSession();
                 return;
         }
     }
